The skinfold chart data holds ten site series plus a fat series, but the only way to reach them is one getter per field. Code that wants to go over all sites, find out which sites actually have points, or decide whether there is any skinfold data at all has to name every getter by hand. It also cannot look a series up from a site name. Reusing an instance for a fresh load means emptying each list separately. The class should support lookup by site name, an ordered view of all site series, emptiness and count checks, and an in-place reset. Existing getters and behaviour must stay as they are.

Today the class is a plain holder. It has one `dummy` list, ten `ArrayList<k>` fields named after skinfold sites (chest, biceps, axilla, abdomen, suprailiac, thigh, calf, subscapular, triceps, lowerback) and one `fat` series. Each field has a getter that returns the stored list itself. The primary constructor rejects nulls. The mask constructor gives every flagged `ArrayList` argument its own new instance and gives `dummy` `CollectionsKt.emptyList()`. Nothing in the class knows that ten of these fields belong together as skinfold sites. That knowledge lives only in the field names.

That gap shows up in how the program uses the class. The loader fills the site lists through the getters, pairing each measurement with `skin.chest`, `skin.biceps` and so on. The tracker fragment makes one visibility decision per getter, and it reaches `getBiceps`, `getAxilla` and `getDummy` separately when it builds the chart. Every question that spans the sites has to be written out field by field: is any site filled, which ones, how many points are there? If one field is missed, the answer is quietly wrong, and nothing in this class helps avoid that. That is the weakness I want to address, and it belongs to this class's own job of grouping the series.

The core piece is a single ordered list of site names. I make it a `public static final List<String>` called `SITES`, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or extend it. The order follows the field declarations from chest to lowerback. The names are exactly the field names, which are also the keys `toString` already prints. `fat` is left out on purpose, because it is a derived body-fat series and not a fold site. `dummy` is left out because it is the x-axis helper rather than a series. Being static, the constant does not touch instance state, so `equals`, `hashCode` and `toString` keep behaving as before.

On top of that name list, `getSeries(String)` maps a name to the stored list with a string switch. It accepts the ten site names and also "fat", because a caller that has a name in hand usually wants the fat chart reachable the same way. It returns the same object the getter returns, not a copy, which matches the getter contract spelled out in the `getChest` comment. An unknown name throws `IllegalArgumentException` with the text "Unknown skinfold site: " followed by the name. A null name is checked before the switch. Otherwise a string switch on null would throw a bare `NullPointerException`, which reads like a bug inside the class rather than a bad argument. The match is case-sensitive: "Chest" is rejected, which keeps the names in one spelling.

`getSiteSeries()` builds a fresh list of the ten stored series in `SITES` order and returns it read-only. The outer list cannot be changed, but its elements are the live series, so filling one through it is the same as filling it through the getter. I build it from `getSeries` in a loop over `SITES`, so the order and the name-to-field mapping have one source and cannot drift apart.

The query methods follow from that. `getFilledSites()` returns the names of the site series that hold at least one point, in `SITES` order, as a read-only snapshot. `hasSkinfoldData()` is true as soon as any site series is non-empty. `getSitePointCount()` adds up the sizes of the site series. All three leave out `fat` and `dummy`. I state that in their comments because it is the easiest thing to get wrong: an instance with only fat values has no skinfold data in this sense.

Take a new instance from the no-argument constructor. Under the present lines, a caller has to call ten getters and find every list empty. Under the new lines, `hasSkinfoldData()` gives false, `getFilledSites()` gives an empty list and `getSitePointCount()` gives 0. Now say the loader adds two points to chest and one to calf. `getFilledSites()` gives [chest, calf], in that order even if calf was filled first, and `getSitePointCount()` gives 3. If a single point is added only to `fat`, `hasSkinfoldData()` stays false and the count stays 0, while `getSeries("fat")` returns the list that holds the point.

Resetting is the other half. The fields are final and the getters hand out the stored lists, so swapping in new lists is impossible. Even if it were possible, any reference a caller already holds would detach from the object. So `clearSeries()` empties the lists in place: every site series through `getSiteSeries()`, then `fat`. `dummy` is not touched. Its default is `CollectionsKt.emptyList()`, which is read-only, and clearing it would throw `UnsupportedOperationException`. It is also declared as `List` rather than `ArrayList`, so a caller may have passed any list there. A caller that wants a new x-axis still builds a new instance. I put `clearSeries` right after the primary constructor because it is about the same list-ownership rules that constructor sets up.

I considered the other shapes the code suggests. One is an enum of sites. That would give type safety, but it adds a type the rest of the program would have to learn, and the names would still need to map back to fields. The plain string names already line up with the getters and the `toString` keys. Another is replacing the eleven fields with a map keyed by site. That would remove the getters the loader and the fragment call, and it would change `equals`, `hashCode` and `toString`. It is far too invasive for what is a lookup problem. A third is having each query method list the getters again. That repeats the field list in four places and brings back the very drift I want to remove. Routing everything through `SITES` and `getSeries` keeps one mapping.

Sharing has to be thought through. The constructor stores arguments by reference, and `copy$default` keeps the source's lists for set mask bits. So `clearSeries()` on a copy also empties the kept lists in the source. That follows directly from how sharing already works, and it is what a caller holding the same lists would expect. I add a sentence to the `copy$default` comment so the consequence is written down where the sharing is explained. The same reasoning covers one list passed for two sites. `getSitePointCount()` then counts its points once per site, and clearing it twice is harmless. I note the double count in the method comment rather than deduplicating, because each site really does show those points on the chart.

Some comments become incomplete and need updating. The file header gets a sentence about name lookup and the in-place reset. The `dummy` comment now says it is outside the site series and is left alone by `clearSeries`. The `getChest` comment says `getSeries("chest")` returns the same list. The class javadoc gets an English note on the site names next to the existing Russian line. The `hashCode` comment already says the hash changes whenever a series changes, and that stays true for clearing, so it needs no change. Two imports are needed, `java.util.Arrays` and `java.util.Collections`, and both are standard library.

Nothing existing changes behaviour. The getters, constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code. The loader still builds with the no-argument constructor and fills lists through the getters. The fragment still gets the same lists from `getFat`, `getChest`, `getDummy` and the rest, so every current call site compiles and sees what it sees today.

A test should pin down several things. It should check that `getSeries(name)` returns the identical instance the matching getter returns, for every entry of `SITES` and for "fat". It should check that an unknown or null name throws `IllegalArgumentException` with the stated text. `SITES` must be in field order and unmodifiable. `getFilledSites()` must follow `SITES` order regardless of fill order. `hasSkinfoldData()` must be false with only fat points. After `clearSeries()`, an instance built with the default dummy must be equal to a new `SkinfoldsChartData()`, and a non-empty caller-supplied `dummy` must survive it. One more case pins the sharing: a copy made through `copy$default` with chest kept, once cleared, must leave the source's chest empty as well.

@@ -4,7 +4,9 @@
  * null lists. The mask constructor substitutes defaults for flagged arguments, so the no-argument
  * constructor starts with empty series. copy and copy$default build new instances that share list
  * objects with their arguments or their source. Getters return the stored ArrayLists themselves,
- * so callers fill series in place, and equals and hashCode reflect current contents.
+ * so callers fill series in place, and equals and hashCode reflect current contents. Site series
+ * can also be reached by site name, listed in a fixed order, checked for points and emptied in
+ * place without replacing the stored lists.
  */
 package ru.mellerex.fatburner.data;
 
@@ -13,16 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import b.b.a.a.d.k;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Данные для трекера кожных складок в виде линейного графика
+ * <p>
+ * The ten skinfold sites are named in SITES. fat is a derived series and dummy is the x-axis
+ * helper, so neither counts as a site.
  */
 @SuppressWarnings("unused")
 final public class SkinfoldsChartData {
     /**
      * dummy is the only field typed as List rather than ArrayList. Its default is
-     * CollectionsKt.emptyList() instead of a new ArrayList.
+     * CollectionsKt.emptyList() instead of a new ArrayList. It is not a site series, so
+     * getSeries, getSiteSeries and clearSeries leave it out.
      */
     private final List<k> dummy;
     private final ArrayList<k> chest;
@@ -37,13 +45,20 @@
     private final ArrayList<k> lowerback;
     private final ArrayList<k> fat;
 
+    /**
+     * Names of the ten skinfold sites in field order. They match the getter names and the keys
+     * printed by toString, and are the names accepted by getSeries besides "fat".
+     */
+    public static final List<String> SITES = Collections.unmodifiableList(Arrays.asList(
+            "chest", "biceps", "axilla", "abdomen", "suprailiac", "thigh", "calf", "subscapular", "triceps", "lowerback"));
+
     public List<k> getDummy() {
         return this.dummy;
     }
 
     /**
      * Returns the stored list, not a copy. Adding points through this getter changes this object,
-     * its equals result and its hash.
+     * its equals result and its hash. getSeries("chest") returns the same list.
      */
     public ArrayList<k> getChest() {
         return this.chest;
@@ -87,6 +102,55 @@
 
     public ArrayList<k> getFat() {
         return this.fat;
+    }
+
+    /**
+     * Returns the stored series for a site name from SITES, or the fat series for "fat". The
+     * returned list is the stored one, as with the getters. An unknown or null name throws
+     * IllegalArgumentException naming it.
+     */
+    public ArrayList<k> getSeries(String site) {
+        if (site == null) {
+            throw new IllegalArgumentException("Unknown skinfold site: null");
+        }
+        switch (site) {
+            case "chest":
+                return this.chest;
+            case "biceps":
+                return this.biceps;
+            case "axilla":
+                return this.axilla;
+            case "abdomen":
+                return this.abdomen;
+            case "suprailiac":
+                return this.suprailiac;
+            case "thigh":
+                return this.thigh;
+            case "calf":
+                return this.calf;
+            case "subscapular":
+                return this.subscapular;
+            case "triceps":
+                return this.triceps;
+            case "lowerback":
+                return this.lowerback;
+            case "fat":
+                return this.fat;
+            default:
+                throw new IllegalArgumentException("Unknown skinfold site: " + site);
+        }
+    }
+
+    /**
+     * Returns the ten site series in SITES order. The outer list is a fresh read-only list, but
+     * its elements are the stored series, so filling one of them changes this object.
+     */
+    public List<ArrayList<k>> getSiteSeries() {
+        List<ArrayList<k>> series = new ArrayList<>(SITES.size());
+        for (String site : SITES) {
+            series.add(getSeries(site));
+        }
+        return Collections.unmodifiableList(series);
     }
 
     /**
@@ -122,6 +186,18 @@
         this.fat = fat;
     }
 
+    /**
+     * Empties every site series and the fat series in place, so lists handed out by the getters
+     * stay attached to this object and see the reset. dummy is left alone: its default is a
+     * read-only empty list that cannot be cleared.
+     */
+    public void clearSeries() {
+        for (ArrayList<k> series : getSiteSeries()) {
+            series.clear();
+        }
+        this.fat.clear();
+    }
+
     public SkinfoldsChartData() {
         // Mask 4095 (0xFFF) flags all twelve arguments. Each null placeholder is replaced before
         // the primary constructor's null checks would reject it.
@@ -146,6 +222,7 @@
         // Here a set bit means "keep the source's list", the reverse of the constructor's meaning.
         // For example, mask 0xFFD (every bit except 2) with a new chest list yields a copy where
         // only chest differs. Kept lists are shared with the source, and the marker is ignored.
+        // Calling clearSeries on such a copy therefore empties the kept lists in the source too.
         return data.copy((mask & 1) != 0 ? data.dummy : dummy, (mask & 2) != 0 ? data.chest : chest,
                 (mask & 4) != 0 ? data.biceps : biceps, (mask & 8) != 0 ? data.axilla : axilla,
                 (mask & 0x10) != 0 ? data.abdomen : abdomen, (mask & 0x20) != 0 ? data.suprailiac : suprailiac,
@@ -170,6 +247,45 @@
         Intrinsics.checkParameterIsNotNull(lowerback, "lowerback");
         Intrinsics.checkParameterIsNotNull(fat, "fat");
         return new SkinfoldsChartData(dummy, chest, biceps, axilla, abdomen, suprailiac, thigh, calf, subscapular, triceps, lowerback, fat);
+    }
+
+    /**
+     * Returns the names of the sites whose series hold at least one point, in SITES order. The
+     * result is a fresh read-only list that does not follow later changes to the series.
+     */
+    public List<String> getFilledSites() {
+        List<String> filled = new ArrayList<>();
+        for (String site : SITES) {
+            if (!getSeries(site).isEmpty()) {
+                filled.add(site);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Tells whether any site series holds a point. The fat series and dummy are not counted, so
+     * fat values alone do not make this true.
+     */
+    public boolean hasSkinfoldData() {
+        for (ArrayList<k> series : getSiteSeries()) {
+            if (!series.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of points over all site series, without fat and dummy. A list passed
+     * for two sites is counted once per site.
+     */
+    public int getSitePointCount() {
+        int count = 0;
+        for (ArrayList<k> series : getSiteSeries()) {
+            count += series.size();
+        }
+        return count;
     }
 
     @Override
